Two mistakes in a Request subclass produce errors that do not point back to the subclass. An out-of-range HTTP method code is accepted silently and only causes trouble once the request is sent. A missing initUrl override throws without naming the class that lacks it. Both errors should name the offending value or class.

The constructors copy whatever int they receive into mMethod without looking at it. The valid codes are the constants in Method, running from GET = 0 to PATCH = 7. The sending side probably compares getMethod() against 0 for GET and sends everything else down the body path, logging the method code only when something goes wrong. A typo such as 9 therefore survives construction and fails later, far from where the request was built. The default initUrl has a similar gap. Its message, "initUrl method must be override by subclass!", does not say which subclass forgot the override, and there may be several request types in play.

For the method code, I check it once at the point where it enters the object. A small private static helper returns the method or throws IllegalArgumentException naming the bad code and the allowed range. Every constructor that assigns mMethod calls it. Request(String url) delegates to the two-argument constructor, so it is covered too. Checking later in getMethod would keep the failure away from its cause, which is the problem I am fixing. Because the bounds come from Method.GET and Method.PATCH, the message follows the interface.

For initUrl, I keep the exception type, because the comment above it and any catch sites rely on IllegalArgumentException. I only change the text to include getClass().getName() and fix the grammar.

Examples. A subclass constructed with method 9 today stores 9, and getMethod() returns 9. With the check, construction throws "Unknown request method 9, expected one of Request.Method (0..7)". Method.POST (1) and every other constant from 0 to 7 behave as before. Calling the default initUrl on a subclass named Foo now reads "initUrl method must be overridden by subclass Foo!" with the package-qualified name. Tests should cover construction with -1 and 8, which must throw, and 0 and 7, which must succeed. They should also check that the initUrl message contains the subclass name.

@@ -53,31 +53,40 @@
     }
 
     public Request(int method) {
-        mMethod = method;
+        mMethod = checkMethod(method);
     }
 
     public Request(int method, String url) {
-        mMethod = method;
+        mMethod = checkMethod(method);
         mUrl = url;
     }
 
     public Request(int method, String url, Map<String, String> paramMap) {
-        mMethod = method;
+        mMethod = checkMethod(method);
         mUrl = url;
         mParamMap = paramMap;
     }
 
     public Request(int method, String url, Response.Listener<T> listener) {
-        mMethod = method;
+        mMethod = checkMethod(method);
         mUrl = url;
         mListener = listener;
     }
 
     public Request(int method, String url, Map<String, String> paramMap, Response.Listener<T> listener) {
-        mMethod = method;
+        mMethod = checkMethod(method);
         mUrl = url;
         mListener = listener;
         mParamMap = paramMap;
+    }
+
+    // Rejects codes outside Method, so a bad verb fails here rather than when the request is sent.
+    private static int checkMethod(int method) {
+        if (method < Method.GET || method > Method.PATCH) {
+            throw new IllegalArgumentException("Unknown request method " + method
+                    + ", expected one of Request.Method (" + Method.GET + ".." + Method.PATCH + ")");
+        }
+        return method;
     }
     
     public void setListener(Response.Listener listener) {
@@ -129,7 +138,8 @@
     // The default throws IllegalArgumentException, so a subclass must override it before it is
     // called.
     public String initUrl() {
-        throw new IllegalArgumentException("initUrl method must be override by subclass!");
+        throw new IllegalArgumentException("initUrl method must be overridden by subclass "
+                + getClass().getName() + "!");
     }
 
     abstract public void initParams();
